The share button's request handling repeats the same failure handling in three places: after a network failure, after a reply whose code is not 0, and after a reply that cannot be parsed. Each copy dismisses the progress dialog with the unexplained message value 1 and then reports the failure. The success branch is nested inside that duplicated error handling, which makes it hard to follow. The failure handling should live in one place, the dismiss message should have a meaningful name, and the success path should read straight through. What the user sees and what is sent to the server must not change.

Tapping the share button posts the record to the brew server with OkHttp, and the work continues in the enqueued callback. There are three ways it can end in failure. onFailure logs the exception, calls handler.sendEmptyMessage(1) and then showRequestFailed(). In onResponse, a reply whose "code" is not 0 reaches an else branch that makes the same two calls. Any exception raised while reading or parsing the body lands in a catch block that logs it and makes the same two calls again. showAlert also opens with handler.sendEmptyMessage(1) to close the dialog before it encodes the QR code.

So the pair "dismiss the dialog, report the failure" appears three times, and the literal 1 appears four times. The field comment on handler says every message dismisses the dialog whatever its what value, and that the share flow sends 1. Nothing tells a reader why the value is 1 or that all four sends mean the same thing. If the dismiss step ever changes, for example to a different what value or to an extra step before showRequestFailed, all three failure branches have to be updated together, and missing one would leave a dialog on screen after a failure.

onResponse is also hard to read. The one success outcome, posting showAlert(id) to the UI thread, sits inside an if, inside a try, next to two copies of the failure pair. A reader has to work out that every path other than that post is a failure.

I plan to give the what value a name, MSG_DISMISS_PROGRESS, set to 1, and use it in both the failure path and showAlert. Keeping the value at 1 matters only for readability, since handleMessage ignores msg.what. I will update the handler's field comment to name the constant instead of the bare number. The failure pair moves into one private method, reportShareFailed, which sends MSG_DISMISS_PROGRESS and then calls showRequestFailed. Keeping that order matters, and the existing comment in onFailure, which says the dialog is dismissed before the failure is reported, moves onto the helper.

Next I will restructure onResponse so that failures exit early. A local final int id is assigned inside the try. A non-zero code calls reportShareFailed and returns, and the catch calls it and returns too. After the try, id is definitely assigned, so the handler.post of showAlert(id) can sit at the end of the method as the single success path. It still needs to be final because the anonymous Runnable captures it, and definite assignment works because both catch and the early exit leave the method. I considered moving the whole share request into its own method. That would mostly relocate fifty lines without removing any duplication, so I will leave the click handler's shape alone and only flatten the response handling.

There is one subtle point about exceptions. In the present code, the non-zero-code branch calls showRequestFailed inside the try, so if that call threw a runtime exception the catch would log it and run the failure pair a second time. I keep the early exit for a bad code inside the try, so that behaviour stays exactly as it is. The only statement that moves out of the try is handler.post. Handler.post doesn't throw for a live handler, so in practice nothing escapes that used to be caught. The threading does not change either: reportShareFailed runs on the OkHttp worker thread, as the inline calls do now, and showAlert still reaches the UI thread through handler.post.

Here are two example replies. With {"code":0,"data":42}, the code today goes through the if branch, posts a Runnable and calls showAlert(42), which sends message 1 and shows the QR dialog for the share.do URL with id=42. The new code finds optInt("code") equal to 0, skips the early exit, assigns id = 42 and makes the same post, and showAlert sends MSG_DISMISS_PROGRESS, which is 1. With {"code":1}, the code today takes the else branch, sends 1 and calls showRequestFailed. The new code takes the early exit into reportShareFailed, which makes the same two calls in the same order. A body that is not JSON throws in the JSONObject constructor, and both versions log it, dismiss the dialog and report the failure once. A reply with no "code" key still counts as success because optInt returns 0, so the comment describing that stays accurate.

Nothing outside the share flow changes. The form field name, the JSON payload, the request URL, the BLE writes from the start button and the permission-dispatched saveImage are all untouched. The constant and the helper are private, so the generated permissions dispatcher and the history screen that launches this activity are unaffected.

A test should cover the three endings of a share request. A reply with code 0 and data 42 should dismiss the progress dialog and open the share dialog for id 42. A reply with code 1 should dismiss the dialog and report failure exactly once. An unparsable body should do the same. A transport failure from onFailure should also dismiss the dialog and report the failure. Together these cases show that the shared failure path is reached from every branch that had its own copy before.

@@ -89,8 +89,13 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * The what value the share flow sends to handler to dismiss the progress dialog.
+     */
+    private static final int MSG_DISMISS_PROGRESS = 1;
+    /**
      * Any message, whatever its what value, dismisses the progress dialog, and the share flow
-     * sends 1. Runnables posted to this handler run their own code and never reach handleMessage.
+     * sends MSG_DISMISS_PROGRESS. Runnables posted to this handler run their own code and never
+     * reach handleMessage.
      */
     private Handler handler = new Handler() {
 
@@ -228,13 +233,12 @@
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         Log.e(TAG, e.toString());
-                        // Message 1 dismisses the progress dialog before the failure is reported.
-                        handler.sendEmptyMessage(1);
-                        showRequestFailed();
+                        reportShareFailed();
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                        final int id;
                         try {
                             String string = response.body().string();
                             Log.d(TAG, "string==" + string);
@@ -242,29 +246,37 @@
                             // optInt returns 0 for a missing key, so a reply with no code counts
                             // as success. For example, {"code":0,"data":42} leads to
                             // showAlert(42), while {"code":1} takes the failure path.
-                            if (object.optInt("code") == 0) {
-                                final int id = object.optInt("data");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAlert(id);
-                                    }
-                                });
-                            } else {
-                                handler.sendEmptyMessage(1);
-                                showRequestFailed();
+                            if (object.optInt("code") != 0) {
+                                reportShareFailed();
+                                return;
                             }
+                            id = object.optInt("data");
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
-                            handler.sendEmptyMessage(1);
-                            showRequestFailed();
+                            reportShareFailed();
+                            return;
                         }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlert(id);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shared failure path of the share request, called from the OkHttp worker thread. The
+     * progress dialog is dismissed through handler before the failure is reported.
+     */
+    private void reportShareFailed() {
+        handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+        showRequestFailed();
+    }
 
     /**
      * Runs through the dispatcher once the storage permission is held. The toast appears only when
@@ -278,7 +290,7 @@
 
     private void showAlert(int id) {
         // Dismisses the progress dialog first, so it closes even if the QR encoding below fails.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
         final String shareString = Utils.getServerUrl(this) + "/brewService/brew/share.do?id=" + id;
         try {
             // The share URL built from the id is encoded into a QR bitmap, and that same bitmap is
